The equality and hash methods of `BelberioResponse` are hard to check by eye. Equality repeats the same negated test and early `return false` for each of the nine fields, with two oddly named locals for the map. The hash is one deeply nested expression that has to be read from the inside out. Someone touching a field cannot easily confirm that both methods cover it, or in which order. Please simplify both so that each field reads once, in declaration order. Equality results, hash values and null handling must stay exactly as they are today.

The equality method casts the argument, copies the two maps into `hashMap` and `hashMap2`, and then walks the fields one at a time. Each field gets its own block: a negated comparison, a `return false`, a closing brace. After nine of these it reaches `return true`. The logic is a plain conjunction, but it is written as nine separate exits, so the reader has to undo a negation every time to see that all the method says is "every field matches".

The hash method has the opposite trouble: everything sits in one return expression. The first field folded, `sdkParameters`, is in the middle of the line, the last one, `htmlInstructions`, is at the start, and the trailing run of `31` arguments has to be matched to calls by counting brackets. The comment says the fields are folded in declaration order, which is true, but checking it takes real effort. A misplaced bracket there would change the hash without looking wrong.

For equality I want a single returned expression with one `&&` operand per field. Since `&&` stops at the first false operand and I keep the present order, the same comparisons run in the same sequence and stop at the same point. The map operand keeps `this.sdkParameters` as the first argument to `Intrinsics.areEqual`, just as `hashMap2` is today. The two locals then have no purpose and go away, and the note about nulls and map contents sits directly above the expression it explains.

The amount is the one operand that needs care. Today a nonzero result from `Double.compare` leads to `return false`, so the positive form has to be a comparison with zero using `== 0`. Take two responses that match everywhere except that one amount is 0.0 and the other is -0.0. `Double.compare(0.0, -0.0)` gives 1; the present test `1 != 0` is true and the method returns false. In the new form `1 == 0` is false, so the conjunction is false as well. With NaN on both sides the comparison gives 0, and both forms go on to `paymentId`. The comment explaining this choice stays, placed beside its operand, because replacing the call with a plain `==` on the doubles is exactly the tidy-up someone might otherwise try.

For the hash I unroll the nesting into a running `result`, starting from the map and moving outwards through the same calls. Each helper call keeps its field, its accumulated value and its `31`. The currency step is the only one in the middle that is not a helper call: it adds the currency hash to the accumulated value and multiplies the sum by 31, so the parentheses around the addition must survive. The last step adds the `htmlInstructions` hash with no multiplication after it, and that also has to remain so.

Some values make this concrete. A map holding only "a" mapped to "b" has hash 3, since 97 and 98 combined by exclusive or give 3, so the value handed on with `paymentMethodId` is 93 under both forms. If the value accumulated up to `displayName` happened to be 5 and the currency were null, the present expression computes (0 + 5) * 31, which is 155, and so does the new line. If `htmlInstructions` is "a", both forms add 97 at the very end; if it is null, both add 0.

I considered replacing the whole thing with `Objects.hash` over the nine fields, which would be shorter. I decide against it because it starts from a different seed, so the numbers would change, and it handles nulls by its own rule. How `EffectHelpers.hashStringCombine` treats a null string, such as a null `paymentMethodId`, still has to be checked in that helper; by passing it the same arguments I avoid depending on the answer. Looping over an array of fields in the equality method would also be compact, but it would box the amount and hide the reason for its special comparison.

The hash comment needs to be split along with the code. The remark about the map being called directly because the constructor forbids null belongs at the start, where the accumulator is set up. The remark about `Objects.hashCode` giving 0 for null fits next to the currency step, while still naming `htmlInstructions`, which uses the same call at the end.

Nothing changes for callers. The payment dialog checks for this type with `is BelberioResponse`, and a UI mapper constructs it; neither the type nor its constructor is involved here. The identity shortcut and the type check at the top of the equality method also stay in place ahead of the cast.

A test worth having builds two responses with equal contents but separate map instances and expects equality and matching hashes, then varies each of the nine fields alone and expects inequality. It should add the signed zero and NaN amounts, and a null currency and null `htmlInstructions` on both sides. To pin the hash itself, it should compare against a value taken from the present expression for a fixed set of fields, since a dropped or swapped step could still keep equal objects hashing alike.

@@ -64,48 +64,35 @@
             return false;
         }
         BelberioResponse belberioResponse = (BelberioResponse) obj;
-        HashMap hashMap = belberioResponse.sdkParameters;
-        HashMap hashMap2 = this.sdkParameters;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so map
         // contents are compared rather than identity.
-        if (!Intrinsics.areEqual(hashMap2, hashMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethodId, belberioResponse.paymentMethodId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerImage, belberioResponse.providerImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, belberioResponse.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, belberioResponse.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, belberioResponse.accountId)) {
-            return false;
-        }
-        // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ; for
-        // example amounts 0.0 and -0.0 make this return false.
-        if (Double.compare(this.amount, belberioResponse.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentId, belberioResponse.paymentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.htmlInstructions, belberioResponse.htmlInstructions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sdkParameters, belberioResponse.sdkParameters)
+                && Intrinsics.areEqual(this.paymentMethodId, belberioResponse.paymentMethodId)
+                && Intrinsics.areEqual(this.providerImage, belberioResponse.providerImage)
+                && Intrinsics.areEqual(this.displayName, belberioResponse.displayName)
+                && Intrinsics.areEqual(this.currency, belberioResponse.currency)
+                && Intrinsics.areEqual(this.accountId, belberioResponse.accountId)
+                // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0
+                // differ; for example amounts 0.0 and -0.0 make this return false.
+                && Double.compare(this.amount, belberioResponse.amount) == 0
+                && Intrinsics.areEqual(this.paymentId, belberioResponse.paymentId)
+                && Intrinsics.areEqual(this.htmlInstructions, belberioResponse.htmlInstructions);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with 31 passed at each step; currency and
-        // htmlInstructions go through Objects.hashCode so null gives 0, while sdkParameters is
-        // called directly because the constructor forbids null.
-        return Objects.hashCode(this.htmlInstructions) + EffectHelpers.hashStringCombine(this.paymentId, MessageMappings.hashDoubleCombine(this.amount, EffectHelpers.hashStringCombine(this.accountId, (Objects.hashCode(this.currency) + EffectHelpers.hashStringCombine(this.displayName, EffectHelpers.hashStringCombine(this.providerImage, EffectHelpers.hashStringCombine(this.paymentMethodId, this.sdkParameters.hashCode() * 31, 31), 31), 31)) * 31, 31), 31), 31);
+        // Fields are folded in declaration order with 31 passed to each helper call; sdkParameters
+        // is called directly because the constructor forbids null.
+        int result = this.sdkParameters.hashCode() * 31;
+        result = EffectHelpers.hashStringCombine(this.paymentMethodId, result, 31);
+        result = EffectHelpers.hashStringCombine(this.providerImage, result, 31);
+        result = EffectHelpers.hashStringCombine(this.displayName, result, 31);
+        // currency and htmlInstructions go through Objects.hashCode so null gives 0.
+        result = (Objects.hashCode(this.currency) + result) * 31;
+        result = EffectHelpers.hashStringCombine(this.accountId, result, 31);
+        result = MessageMappings.hashDoubleCombine(this.amount, result, 31);
+        result = EffectHelpers.hashStringCombine(this.paymentId, result, 31);
+        return Objects.hashCode(this.htmlInstructions) + result;
     }
 
     @Override
